Pressing the submit button on an incomplete vehicle form reveals one problem per press: first the photo, then the model, then the make, then the year. After a choice is corrected, its dropdown arrow stays hidden until the next press. One press should mark every unchosen model, make and year list, even when the photo is missing, with a single message naming the first gap in today's order. An arrow should return once its list is reloaded or a value is chosen. A list that has not loaded cannot be marked, but should still get its message. Extra-field checks stay as they are.

The form rejects an incomplete submission correctly, but it reports the gaps one at a time. validateForm returns as soon as photoFile is null, before it looks at any spinner. When the photo is present and a spinner is still at its placeholder, the else branch checks tvModel, tvVehicleMake and tvVehicleMakeYear in that order. Each of those checks ends in return false, so a gap found in one of them hides every gap after it.

Take a form with no photo, a model spinner at position 0, a make spinner that is built and also at position 0, and a year spinner at position 0. Today the first press shows only the image_required_to_add_vehicle_ toast and marks nothing. Once a photo is there, the next press marks the model, a later one marks the make, and another one marks the year. The user needs four failed presses to learn what the code could have said after the first.

There is a second awkwardness in the marking itself. To make room for the error icon, the code sets the matching arrow, for example ivDropDownArrowModel, to GONE. The only places in this function that set it back to VISIBLE run during a later validation. The make spinner's onItemSelected is empty, the model spinner's listener only loads makes, and setupYearSpinner ends without attaching a listener. A user who fixes the model therefore sees a field with neither an error nor an arrow until the next press of the button.

Marking several spinners at once would make that worse, because up to three arrows could disappear together. So I treat both halves as one feature: a failed submit marks everything it can, and each mark goes away when its cause does. Doing only the first half would leave the form looking more broken than it does now.

For the structure, I want the three spinners described once. A small private enum, RequiredSpinner, holds the spinner id, the arrow id and the message id for MODEL, MAKE and YEAR. Its declaration order is the order in which the present code checks them, so the first missing entry is also the one whose message the user gets today. The alternative is to keep the three hand-written blocks and drop their returns, but then each block would also need to know whether an earlier one had already shown a toast.

validateForm then starts with a nullable message id, which is the photo message when photoFile is null. It loops over all the RequiredSpinner values without stopping, and takes a spinner's message only when no message has been set before. If there is a message after the loop, it shows exactly one toast and returns false. I prefer one toast to several, because queued toasts would appear one after another long after the press, while the marks already show the full picture.

With the form from my first example, one press now shows the photo toast and puts the field_required error on the model, make and year together, with their three arrows hidden. If the photo is set and only the year is at position 0, the result matches today's: the year toast, an error on the year, and the other two arrows visible.

The case that needs the most care is a spinner whose list has not arrived. Without an adapter, Android reports selectedItemPosition as -1 and selectedView as null. The present else branch compares with == 0, so a model at position 2 with a make spinner at -1 and a year at position 3 falls through every check and returns false with no toast from this function. The button simply seems to do nothing.

In the new checkRequiredSpinner anything not above 0 counts as missing, so that same input gives the make_required_to_add_vehicle_ toast. There is no row to carry an error in that state, though, so the helper sets the error and hides the arrow only when selectedView really is a TextView. Hiding the arrow without an error in its place would leave an empty field. This means that a make spinner that has never been filled is not marked on the first press; it can be marked once its list exists.

Bringing the arrow back needs two triggers per list. The first is a real choice: the model listener already has a branch for positions other than 0, the make listener gets a check for position > 0, and the year spinner gets its first listener, which does nothing else. I attach that listener after setSelection(0, true), following the pattern of the model and make spinners, and I declare its view parameter nullable because Android can call it without a view.

The second trigger is a rebuild. When setupModelSpinner or setupMakeSpinner installs a new adapter, the row that carried the error is thrown away, but the arrow is a separate ImageView and would stay GONE. Calling showDropDownArrow right after notifyDataSetChanged keeps the two in step. The placeholder may then be selected without a mark although the value is still missing. That is acceptable, because the list has just changed and the next submit marks it again. The year list comes from a fixed string array, so it needs only the first trigger.

I leave the extra fields alone. additionalFieldAdapter.validateFields runs today only once the three spinners are past their placeholders, and the same condition still guards it. Running it on every press might add messages of its own on top of the single toast, and what it displays would have to be checked first. The vehicle number length test stays next to it, and the empty number is probably marked by the submit code itself. City and category are not required today, and I do not make them required.

For a complete form nothing should differ. All three spinners are above 0, so the loop finds no message and sets the arrows visible, and the adapter, extra-field and number checks decide the result as before. The function can now end with return valid, because every path that used to explain a missing spinner has already returned. The existing car and bike tests hand a file to onPhotoFileReady to stand in for the picker, and I do not touch that entry point.

Tests should pin down four things. With no photo and built lists at their placeholders, one submit leaves an error on each selected row, hides all three arrows, and shows only the photo message. Choosing a year after that makes ivDropDownArrowVehicleYear visible without another submit, and loading a new make list does the same for ivDropDownArrowVehicleMake. A make spinner without an adapter produces the make message, keeps its arrow, and does not throw. Finally, a form with only the make missing should show the make message and mark nothing else.

@@ -460,11 +460,16 @@
             MakeSpinnerAdapters(requireContext(), R.layout.layout_spinner_ptp, makeModels.toList())
         requireView().findViewById<Spinner>(R.id.tvVehicleMake).adapter = makeAdapter
         makeAdapter.notifyDataSetChanged()
+        // The row that carried a missing-value error is gone with the old adapter.
+        showDropDownArrow(RequiredSpinner.MAKE)
         requireView().findViewById<Spinner>(R.id.tvVehicleMake).setSelection(0, true)
 
         requireView().findViewById<Spinner>(R.id.tvVehicleMake)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                if (position > 0) {
+                    showDropDownArrow(RequiredSpinner.MAKE)
+                }
             }
 
             // When nothing is selected in the make spinner, the model spinner is reset, not the
@@ -502,6 +507,8 @@
             )
         requireView().findViewById<Spinner>(R.id.tvModel).adapter = modelAdapter
         modelAdapter.notifyDataSetChanged()
+        // The row that carried a missing-value error is gone with the old adapter.
+        showDropDownArrow(RequiredSpinner.MODEL)
         requireView().findViewById<Spinner>(R.id.tvModel).setSelection(0, true)
 
         requireView().findViewById<Spinner>(R.id.tvModel)
@@ -510,6 +517,7 @@
                 if (position == 0) {
                     resetMakeSelection()
                 } else {
+                    showDropDownArrow(RequiredSpinner.MODEL)
                     // The lookup reads the same list that received the placeholder, so spinner
                     // positions and list indexes line up. Example: keys [X, Y] become
                     // [placeholder, X, Y], and position 2 loads h[Y]. A null or empty list leaves
@@ -583,18 +591,42 @@
         requireView().findViewById<Spinner>(R.id.tvVehicleMakeYear).adapter = vehicleYearAdapter
         vehicleYearAdapter.notifyDataSetChanged()
         requireView().findViewById<Spinner>(R.id.tvVehicleMakeYear).setSelection(0, true)
-    }
-
-    /**
-     * Checks run in this order: photo, then adapters built and model, make and year past their
-     * placeholders, then the extra fields and a non-empty vehicle number. Because let is inline,
-     * the returns inside it leave validateForm directly. When all three spinners are chosen but
-     * the fields or the number fail, the function falls through to false without a toast from this
-     * method. The city and category spinners are not checked.
+
+        // Only brings the arrow back; the year itself is read from the spinner on submit.
+        requireView().findViewById<Spinner>(R.id.tvVehicleMakeYear)
+            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    showDropDownArrow(RequiredSpinner.YEAR)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+    }
+
+    /**
+     * The photo and every RequiredSpinner are checked on each call, so all missing spinners are
+     * marked together. Only the first gap, in the order photo, model, make, year, gets a toast.
+     * The extra fields and a non-empty vehicle number are checked once those are complete; when
+     * they fail, the result is false without a toast from this method. The city and category
+     * spinners are not checked.
      */
     private fun validateForm(): Boolean {
+        var message: Int? = null
         if (photoFile == null) {
-            Utils.showToast(requireContext(), getString(R.string.image_required_to_add_vehicle_))
+            message = R.string.image_required_to_add_vehicle_
+        }
+        for (required in RequiredSpinner.values()) {
+            // The check comes first, so a spinner is marked even when a message is already set.
+            if (!checkRequiredSpinner(required) && message == null) {
+                message = required.messageId
+            }
+        }
+        if (message != null) {
+            Utils.showToast(requireContext(), getString(message))
             return false
         }
 
@@ -614,65 +646,30 @@
                 ) && requireView().findViewById<EditText>(R.id.etVehicleNumber).text.toString().length > 0
                         )
             }
-
-            if (valid) {
-                requireView().findViewById<ImageView>(R.id.ivDropDownArrowModel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleMake).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleYear).visibility =
-                    View.VISIBLE
-                return true
-            } else {
-                // Only the first spinner still at its placeholder, checked in the order model,
-                // make, year, gets a toast and an error. The error is set by casting the spinner's
-                // selected view to TextView, so the item layout must be a TextView. Its dropdown
-                // arrow is hidden while the error shows.
-                if (requireView().findViewById<Spinner>(R.id.tvModel).selectedItemPosition == 0) {
-                    Utils.showToast(
-                        requireContext(),
-                        getString(R.string.model_required_to_add_vehicle_)
-                    )
-                    requireView().findViewById<ImageView>(R.id.ivDropDownArrowModel).visibility =
-                        View.GONE
-                    (requireView().findViewById<Spinner>(R.id.tvModel).selectedView as TextView).error =
-                        resources.getString(R.string.field_required)
-                    return false
-                } else requireView().findViewById<ImageView>(R.id.ivDropDownArrowModel).visibility =
-                    View.VISIBLE
-
-                if (requireView().findViewById<Spinner>(R.id.tvVehicleMake).selectedItemPosition == 0) {
-                    Utils.showToast(
-                        requireContext(),
-                        getString(R.string.make_required_to_add_vehicle_)
-                    )
-                    requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleMake).visibility =
-                        View.GONE
-                    (requireView().findViewById<Spinner>(R.id.tvVehicleMake).selectedView as TextView).error =
-                        resources.getString(R.string.field_required)
-
-                    return false
-                } else requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleMake).visibility =
-                    View.VISIBLE
-
-                if (requireView().findViewById<Spinner>(R.id.tvVehicleMakeYear).selectedItemPosition == 0) {
-                    Utils.showToast(
-                        requireContext(),
-                        getString(R.string.year_required_to_add_vehicle_)
-                    )
-                    requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleYear).visibility =
-                        View.GONE
-                    (requireView().findViewById<Spinner>(R.id.tvVehicleMakeYear).selectedView as TextView).error =
-                        resources.getString(R.string.field_required)
-
-                    return false
-
-                } else requireView().findViewById<ImageView>(R.id.ivDropDownArrowVehicleYear).visibility =
-                    View.VISIBLE
-
-            }
+        }
+        return valid
+    }
+
+    /**
+     * Returns whether a real entry is chosen. A spinner at its placeholder gets an error on its
+     * selected row, and its dropdown arrow is hidden while the error shows. A spinner whose list
+     * has not loaded has no row to mark, so it keeps its arrow but still counts as missing.
+     */
+    private fun checkRequiredSpinner(required: RequiredSpinner): Boolean {
+        val spinner = requireView().findViewById<Spinner>(required.spinnerId)
+        if (spinner.selectedItemPosition > 0) {
+            showDropDownArrow(required)
+            return true
+        }
+        (spinner.selectedView as? TextView)?.let {
+            it.error = resources.getString(R.string.field_required)
+            requireView().findViewById<ImageView>(required.arrowId).visibility = View.GONE
         }
         return false
+    }
+
+    private fun showDropDownArrow(required: RequiredSpinner) {
+        requireView().findViewById<ImageView>(required.arrowId).visibility = View.VISIBLE
     }
 
     /**
@@ -950,6 +947,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The spinners that must be past their placeholder before submitting. validateForm shows the
+     * message of the first missing one, so the declaration order matters.
+     */
+    private enum class RequiredSpinner(val spinnerId: Int, val arrowId: Int, val messageId: Int) {
+        MODEL(R.id.tvModel, R.id.ivDropDownArrowModel, R.string.model_required_to_add_vehicle_),
+        MAKE(R.id.tvVehicleMake, R.id.ivDropDownArrowVehicleMake, R.string.make_required_to_add_vehicle_),
+        YEAR(R.id.tvVehicleMakeYear, R.id.ivDropDownArrowVehicleYear, R.string.year_required_to_add_vehicle_)
+    }
+
     companion object {
         /**
          * Sent as vehicleTypeId and passed to the make-model fetch. The tab handlers pass the same
